A page can set the window brightness, but it can never give control back. Once a value is written, the window stays at that fixed level, and a negative value just makes it darkest. Pages that brighten the screen for something like a QR code need a separate call in the device namespace, resetScreenBrightness, that returns the window to the system brightness. Setting brightness should behave as it does today.

setScreenBrightness reads a number, clamps it into 0..1 and writes it to the window's screenBrightness attribute. On Android, any value in that range overrides the user's brightness for as long as the window keeps it. The way to drop the override is the platform constant BRIGHTNESS_OVERRIDE_NONE, which is -1. The clamp makes that value unreachable, because everything below zero becomes 0. A page can therefore start an override but not end it, and the best it can do is guess a number close to what the user had, which stops tracking the system setting or automatic brightness from then on.

The obvious shortcut is to let a negative brightness through as the reset signal. I decide against it because the comment in setScreenBrightness documents that -0.3 becomes 0.0. A page whose arithmetic slips slightly below zero gets the darkest level today, and it would suddenly jump to the system brightness instead. A special string or an extra flag in the same parameters would avoid that clash, but it would leave one method doing two opposite things. A separate resetScreenBrightness needs no argument and says what it does. It carries the same JsUrlRule annotation as its neighbour, which is probably all the bridge needs to expose it, though that is worth confirming on a device.

Both operations end in the same steps: fetch the activity's window, take its attributes, set screenBrightness, and apply the attributes on the UI thread. I move those steps into a private applyWindowBrightness that takes a float, so the threading detail lives in one place. The setter still casts its clamped double to float and still answers success right after handing the update to the UI thread. The reset answers in the same way, so a page should not treat the success callback as proof that the screen has already changed.

With brightness 1.7 the present lines write 1.0 to the window, and with -0.3 they write 0.0; both results hold under the new lines. What differs is what a page can do afterwards. Today, after 1.7, no value it sends removes the override, since even -1 ends up as 0.0. With the new call, screenBrightness becomes -1.0 and the window follows the system again. Calling reset when no override is in place writes the value the window normally has by default, so it is harmless. A missing brightness key yields NaN from optDouble, which passes both comparisons. That is a separate question about the setter's input, and I leave it as it is.

A test should pin down that setting 1.0 and then resetting leaves the window attribute at BRIGHTNESS_OVERRIDE_NONE, and that -1 passed to the setter still gives 0.0, so the two paths never merge by accident. It needs to let the UI thread run before reading the attributes. It should also check that the reset answers success when no brightness has been set beforehand.

@@ -212,6 +212,15 @@
     }
 
     @JsUrlRule
+    public void resetScreenBrightness(JSONObject params) {
+        // Drops the window's own value, so the system brightness applies again.
+        // setScreenBrightness cannot be used for this, because it clamps negative values to 0.
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // Success is answered before the posted UI-thread update has run.
+        callbackSuccess();
+    }
+
+    @JsUrlRule
     public void setScreenBrightness(JSONObject jsonObject) {
         // The value is clamped into 0..1 before being written as the window brightness; for
         // example, 1.7 becomes 1.0 and -0.3 becomes 0.0.
@@ -221,14 +230,22 @@
         } else if (brightness < 0F) {
             brightness = 0F;
         }
+        applyWindowBrightness((float) brightness);
+        // Success is answered before the posted UI-thread update has run.
+        callbackSuccess();
+    }
+
+    /**
+     * Writes the value to the window as it is: 0..1 overrides the system brightness, and
+     * BRIGHTNESS_OVERRIDE_NONE removes the override.
+     */
+    private void applyWindowBrightness(float brightness) {
         Activity activity = getActivity();
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = (float) brightness;
+        layoutParams.screenBrightness = brightness;
         //修改窗口属性需要在主线程中
         activity.runOnUiThread(() -> window.setAttributes(layoutParams));
-        // Success is answered before the posted UI-thread update has run.
-        callbackSuccess();
     }
 
     @Override
